The competition test claims the rider's single sign-up ends up as one entry on the server, but it only checks that the rider's open id appears somewhere among the players. If a sign-up were stored twice, for example because the apply tap posts twice, the list would show the rider twice and the test would still pass. The test should insist on exactly one entry for the rider after signing up.

Today `signedUp` reads the player list from the detail view model and returns true as soon as it finds a player whose `open_id` equals the rider's `openId`. After the sign-up tap, the test waits on that and then asserts `signedUp(detail, openId)` again. The comment right after calls it "the one sign-up", but nothing counts the entries. Take a list holding the rider twice, once from the tap and once from a duplicated request. `signedUp` still returns true on the first match, so every assertion passes. A doubled entry is exactly the kind of server-side mistake this test exists to catch, because the flow is about the server holding the entry.

I turn the membership check into a count. A new helper `entries` walks the same list with the same `openId.equals(player.getOpen_id())` comparison and returns how many players match. `signedUp` becomes `entries(...) > 0`, so its meaning is unchanged and the `waitFor` that polls it behaves as before. The null handling carries over: a list that hasn't loaded yet counts as zero entries, so `signedUp` still returns false and polling continues instead of throwing. Players with a null `open_id` are still skipped, because the receiver of `equals` is the non-null `openId`. I move the explanatory comment onto `entries` and shorten the one on `signedUp` so neither describes the other wrongly.

With the count in place, one new assertion after the existing `assertTrue(signedUp(detail, openId))` pins the number to exactly 1. I don't assert the total size of the player list, because the server may have other riders entered in competition "301". Only the rider's own entries are under the test's control. I also considered checking the sign-up list's adapter count against the player list. That would depend on whether the adapter adds header rows, which I'd have to check first, so I leave it out.

Here are two sample lists. With players [rider, other], `signedUp` is true both before and after the change, and `entries` is 1, so the new assertion holds. With players [rider, rider], `signedUp` is true and the old test passes. Now `entries` returns 2 and `assertEquals(1, …)` fails with expected 1 but was 2, which is the failure the test should report. If the list is null while the network answer is pending, `entries` returns 0 and `signedUp` returns false, the same as the current code's false.

The refused second sign-up from the stale screen isn't affected. Its check stays on `getEnrollCompetitionLiveData()` being `Boolean.FALSE`. The detail screen's player list probably isn't reloaded by the stale screen's tap, so counting there after the refusal would prove nothing. The count is placed where the list is known to be fresh, right after the wait on `signedUp` succeeds.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * Reads the detail view model's player list and reports whether openId is on it. A list that
-     * hasn't loaded yet (null) counts as not signed up, so waitFor keeps polling instead of
-     * failing. The call is openId.equals(...), so a player with a null open_id is just skipped.
+     * Reports whether openId is on the detail view model's player list at least once. A list that
+     * hasn't loaded yet counts as not signed up, so waitFor keeps polling instead of failing.
      */
     private static boolean signedUp(RouteGameDetailFragment detail, String openId) {
+        return entries(detail, openId) > 0;
+    }
+
+    /**
+     * Counts how many players on the detail view model's list carry openId. A list that hasn't
+     * loaded yet (null) counts as no entries. The call is openId.equals(...), so a player with a
+     * null open_id is just skipped.
+     */
+    private static int entries(RouteGameDetailFragment detail, String openId) {
         List<CompetitionPlayerBean> players = detail.getViewModel().getRealCompetitionUserListLiveData().getValue();
-        if (players == null) return false;
-        for (CompetitionPlayerBean player : players) if (openId.equals(player.getOpen_id())) return true;
-        return false;
+        if (players == null) return 0;
+        int count = 0;
+        for (CompetitionPlayerBean player : players) if (openId.equals(player.getOpen_id())) count++;
+        return count;
     }
 
     @Test
@@ -125,6 +134,8 @@
         waitFor(() -> detail.getViewModel().getEnrollCompetitionLiveData().getValue() != null && signedUp(detail, openId));
         assertTrue(detail.getViewModel().getEnrollCompetitionLiveData().getValue());
         assertTrue(signedUp(detail, openId));
+        // one tap, one entry: the server lists the rider once, not twice
+        assertEquals(1, entries(detail, openId));
         // the one sign-up is listed under its "1 signed up" header, not over it
         waitFor(() -> detail.getDataBinding().recyclerViewSportTip.getChildCount() > 0);
         LoginSteps.settle();
